The login-method switches in the online config (device, account, QQ, WeChat, Fanbook, Facebook, Google, TapTap, Twitter, Line) can only be read as raw strings. Every caller has to remember that only "1" means on, and a missing key comes back as null. There is also no simple way to tell that the server has switched every login method off or left them all out, which would leave the player with nothing to log in with.

I want each login method's switch readable as a plain on/off value, plus a single check for whether at least one method is on. The getters must keep returning exactly what the server sent.

The bean is a Gson target. Every field is a private String filled from the server's idsLogin section, and the getters return each field untouched, null included. The class documentation says that "1" turns a switch on, but nothing in the class applies that rule. Each reader has to write "1".equals(...) itself. For the login methods the picture is mixed. One place in the program compares getIsTaptapUpdate against "1". The login-method getters go into a map unchanged, or are tested with a non-empty check. So "is this login method on" is never answered in one place, and "is any login method on" is not answered anywhere.

That second question is the real gap. Suppose the server omits all ten login-method keys, or sends "0" for each. The bean then holds ten nulls or ten "0" strings. A caller that wants to fall back or warn, instead of showing an empty login screen, has to check all ten getters by hand. It also has to get the "1" rule right for every one of them.

I will add a boolean reader for each of the ten login-method fields, plus one method that ORs them together. All of them go through a single private static helper that returns "1".equals(value). That keeps the rule in one spot, matching the class doc, and it makes null, "", "0" and anything else read as off. I am keeping the helper private. Callers should ask about a named switch, not about an arbitrary string.

A different approach would change the getters to return booleans, or default missing keys while Gson fills the fields. I am rejecting it. OnlineConfigApiLogic puts getIsDeviceLogin and the other login getters into a map as strings. It also tests getIsAccountLogin and getIsQQLogin with TextUtils.isEmpty. Those callers rely on seeing null for a missing key and the exact server text otherwise. Changing what the getters return would quietly change that map and those checks. The new methods sit alongside the getters, and every getter stays as it is.

A static method and plain instance methods do not affect Gson. Gson maps fields, skips static members, and never looks at methods, so the JSON read from the server is unchanged. No field is renamed or added, so the wire format and any cached copy of the config stay compatible.

I am limiting the boolean readers to the login methods and not covering every switch in the bean. The user-center switches are already read as strings and turned into state elsewhere, probably inside OnlieConfigManager's switch handling. Giving them parallel booleans would add a second path for the same decision without closing a gap. The login methods are the one group where a combined question matters.

The hardest edge case is a value that is present but not "1". If the server sends "true" for isAccountLogin, getIsAccountLogin returns "true", and the existing non-empty check in the caller treats it as present. The new isAccountLoginOn returns false. That difference is intended, because the class doc defines on as "1". I will state the rule in the helper's comment so nobody mistakes it for a non-empty test. A second edge case is the empty string. It also reads as off, same as null.

Here are two examples of what the new lines give. In the first, the server sends isDeviceLogin "0" and none of the other login keys. Today getIsDeviceLogin returns "0" and the other nine getters return null. Those values stay the same, isDeviceLoginOn returns false, and hasAnyLoginMethodOn returns false. In the second, the server also sends isWeChatLogin "1". The getters still return "0", "1" and the nulls as before, isWeChatLoginOn returns true, and hasAnyLoginMethodOn returns true.

Some comments become false or incomplete once the change is in. The file header says there is no parsing or defaulting in the class. That is still true of the fields and getters, but the header should mention that the login-method booleans interpret the value. The class Javadoc should point to the combined check. The comment above the login-method fields says a missing key reads as null, so it should add that the boolean reader reports it as off. The getter comment stays accurate, since every getter still returns the stored string. The OR in hasAnyLoginMethodOn has to list all ten methods. If someone adds a login field later, they have to add it there too, and I will place the methods next to the last login getter to make that easy to see.

A test should deserialize a few JSON samples with Gson. An empty object gives hasAnyLoginMethodOn false. An object with each login key set to "0" gives false. An object with only isLineLogin "1" gives true and isLineLoginOn true. An object with isAccountLogin "true" gives isAccountLoginOn false while getIsAccountLogin still returns "true". The same samples should also confirm that every string getter returns exactly what it returned before.

@@ -1,12 +1,14 @@
 /*
- * Gson model of the idsLogin section. Every switch stays the string the server sent, with no
- * parsing or defaulting here, so an omitted key reads as null rather than as off. Nothing in the
- * class writes the fields after Gson fills them.
+ * Gson model of the idsLogin section. Every switch stays the string the server sent, and the
+ * getters return it with no parsing or defaulting, so an omitted key reads as null rather than as
+ * off. Only the boolean readers of the login-method switches interpret the value, treating
+ * anything but "1" as off. Nothing in the class writes the fields after Gson fills them.
  */
 package com.ms.sdk.plugin.onlineconfig.bean;
 
 /**
- * Login switches of the online config; "1" turns a switch on.
+ * Login switches of the online config; "1" turns a switch on. The login-method switches can also
+ * be read as booleans, and hasAnyLoginMethodOn() tells whether the server left any of them on.
  */
 public class IdsLoginBean {
     /**
@@ -34,7 +36,8 @@
     private String guestConfig;
     private String isTaptapUpdate;
     /**
-     * One switch per login method; a method whose key is missing reads as null.
+     * One switch per login method; a method whose key is missing reads as null from its getter
+     * and as off from its boolean reader.
      */
     private String isDeviceLogin;
     private String isAccountLogin;
@@ -48,6 +51,14 @@
     private String isLineLogin;
 
     /**
+     * Reads one switch value: only the exact string "1" counts as on, so null, "" and "0" all
+     * read as off. This is not a non-empty check.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * Each getter returns the stored string as it is, including null.
      */
     public String getIsUserCenterShowRealName() {
@@ -145,4 +156,57 @@
     public String getIsLineLogin() {
         return isLineLogin;
     }
+
+    /**
+     * Login-method switches read as booleans; a missing key reads as off.
+     */
+    public boolean isDeviceLoginOn() {
+        return isSwitchOn(isDeviceLogin);
+    }
+
+    public boolean isAccountLoginOn() {
+        return isSwitchOn(isAccountLogin);
+    }
+
+    public boolean isQQLoginOn() {
+        return isSwitchOn(isQQLogin);
+    }
+
+    public boolean isWeChatLoginOn() {
+        return isSwitchOn(isWeChatLogin);
+    }
+
+    public boolean isFanbookLoginOn() {
+        return isSwitchOn(isFanbookLogin);
+    }
+
+    public boolean isFacebookLoginOn() {
+        return isSwitchOn(isFacebookLogin);
+    }
+
+    public boolean isGoogleLoginOn() {
+        return isSwitchOn(isGoogleLogin);
+    }
+
+    public boolean isTaptapLoginOn() {
+        return isSwitchOn(isTaptapLogin);
+    }
+
+    public boolean isTwitterLoginOn() {
+        return isSwitchOn(isTwitterLogin);
+    }
+
+    public boolean isLineLoginOn() {
+        return isSwitchOn(isLineLogin);
+    }
+
+    /**
+     * Whether the server switched on at least one login method. False when every login-method
+     * key is missing or set to something other than "1", which leaves no way to log in.
+     */
+    public boolean hasAnyLoginMethodOn() {
+        return isDeviceLoginOn() || isAccountLoginOn() || isQQLoginOn() || isWeChatLoginOn()
+                || isFanbookLoginOn() || isFacebookLoginOn() || isGoogleLoginOn()
+                || isTaptapLoginOn() || isTwitterLoginOn() || isLineLoginOn();
+    }
 }
